The database class declares version 7 and can open the raw file, but nothing tells a caller what schema version is actually on disk. A caller that opens the file directly cannot tell a missing database, a file that was never finished, an older schema still waiting for the version 7 update, and a current one. Today it just gets a handle or null. I want a way to read the stored version without writing to the file, plus a simple yes/no on whether migrations are still pending. Raw-access code and tests need to know the schema before they touch tables.

The class does two things. It declares the DBFlow database at version 7 with two migrations: init, which applies DatabaseMigration0 and then DatabaseMigration7 with the flag true, and UpdateCode7, which applies only DatabaseMigration7 with the flag false. It also offers openDb for raw access. openDb builds the path from the application's dataDir plus "/databases/", NAME and ".db", and opens it with OPEN_READWRITE. Any exception is logged and turned into null. Raw access is used by the test, which calls HitClockDatabase.openDb(app).

The gap is that raw access says nothing about which schema it reached. openDb has no create flag, so a missing file most likely ends in an exception, a log line and null. An existing file opens no matter what version it is at. A file left at version 6 by an older install opens just as happily as one at 7. A caller that then queries tables which only DatabaseMigration7 creates or changes would fail in confusing ways, or read the wrong shape of data.

What I want is a read-only probe of the stored version, plus a boolean built on it. The probe returns a sentinel of -1 when there is no file or it cannot be read. It returns 0 when the file exists but DBFlow never stamped a version. Otherwise it returns the stored version. The boolean is true when a file exists at a version below VERSION, meaning init or UpdateCode7 still has to run.

I considered changing openDb itself to refuse stale files, or to return the version some other way. That would change what openDb returns to its existing callers, and the test relies on getting a handle from it. So openDb keeps its behaviour, and the new probe sits beside it.

The probe opens with OPEN_READONLY because it must never disturb a file that DBFlow's open helper is about to migrate. It also closes its handle in a finally block, since it returns a number rather than handing the connection to a caller. It checks first whether the file exists. That way a missing database is a normal answer rather than a logged exception, which is what openDb would produce. Real failures, such as a corrupt or locked file, still go through LogUtils.e and come back as the sentinel, matching how openDb already reports errors.

To keep both methods pointing at the same file, I am pulling the path into a private helper that returns exactly the string openDb builds today. openDb then passes that helper's result to openDatabase, so its path and behaviour stay byte-for-byte the same. The probe wraps the same string in a java.io.File for the existence check, which needs a new import. The sentinel becomes a public constant next to VERSION, so callers can compare against a name instead of a bare -1. The header comment at the top of the file has to be extended to mention the probe. The openDb Javadoc stays accurate as it is.

Some edge cases need care. A file at version 0 most likely means the open helper created it but never finished onCreate. The boolean reports that as pending, which fits, because SQLiteOpenHelper would then run onCreate and DBFlow's init. A file stamped above VERSION, from a downgrade, returns its real number, but the boolean reports false, since no migration in this class can handle it. I am documenting that in the Javadoc rather than adding a third state. The probe may race with DBFlow opening the same file. A read-only open alongside a writer is normally fine in SQLite, and any failure is caught.

Here is how the values come out. If the file sits at version 6, openDb today returns a usable handle and nothing signals the old schema. With the new code, the probe returns 6 and the boolean returns true because 6 is below 7. If there is no file at all, openDb logs an exception and returns null both today and afterwards. The probe returns -1 without logging, and the boolean returns false. A file at version 7 gives 7 and false.

A test should pin those three cases. Run the probe before the database is ever opened and expect -1 and false. After FlowManager has created the database, expect VERSION and false. After manually setting the stored version to 6 through the handle from openDb and closing it, expect 6 and true. It should also confirm that calling the probe leaves the stored version unchanged, and that openDb still returns a non-null handle for an existing file.

@@ -2,7 +2,9 @@
  * Declares the DBFlow database at version 7 with two migrations, and gives openDb for raw access
  * to the same file. A new database runs init, which applies DatabaseMigration0 and then
  * DatabaseMigration7 with the flag true. An upgrade to version 7 runs UpdateCode7, which applies
- * only DatabaseMigration7 with the flag false.
+ * only DatabaseMigration7 with the flag false. getStoredVersion reads the version stamped in the
+ * file without writing to it, and needsMigration tells whether init or an UpdateCode migration
+ * still has to run before the file matches VERSION.
  */
 package com.jalrino.hit_clock.database;
 
@@ -17,10 +19,15 @@
 import com.raizlabs.android.dbflow.sql.migration.BaseMigration;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.io.File;
+
 @Database(name = HitClockDatabase.NAME, version = HitClockDatabase.VERSION)
 public class HitClockDatabase {
     public final static String NAME = "HitClockDatabase";
     public final static int VERSION = 7;
+
+    /** Returned by getStoredVersion when there is no readable database file. */
+    public final static int NO_DATABASE = -1;
 
     public final static String AUTHORITY = "com.jalrino.hit_clock.provider.prod.release";
     public final static String BASE_CONTENT_URI = "content://";
@@ -32,7 +39,7 @@
     public static SQLiteDatabase openDb(Context context) {
         SQLiteDatabase database = null;
         try {
-            database = SQLiteDatabase.openDatabase(context.getApplicationInfo().dataDir + "/databases/" + NAME + ".db", null, SQLiteDatabase.OPEN_READWRITE);
+            database = SQLiteDatabase.openDatabase(getDbPath(context), null, SQLiteDatabase.OPEN_READWRITE);
         } catch (Exception e) {
             LogUtils.e(e, "");
 
@@ -40,6 +47,45 @@
         }
 
         return database;
+    }
+
+    private static String getDbPath(Context context) {
+        return context.getApplicationInfo().dataDir + "/databases/" + NAME + ".db";
+    }
+
+    /**
+     * Reads the schema version stored in the database file without changing it. Returns
+     * NO_DATABASE when the file does not exist or cannot be read, 0 when the file exists but
+     * was never stamped by DBFlow, and otherwise the version the file is at.
+     */
+    public static int getStoredVersion(Context context) {
+        String path = getDbPath(context);
+        if (!new File(path).exists()) {
+            return NO_DATABASE;
+        }
+
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            return database.getVersion();
+        } catch (Exception e) {
+            LogUtils.e(e, "");
+
+            return NO_DATABASE;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * True when a database file exists at a version below VERSION, meaning init or an
+     * UpdateCode migration still has to run. A missing file or one newer than VERSION gives false.
+     */
+    public static boolean needsMigration(Context context) {
+        int stored = getStoredVersion(context);
+        return stored != NO_DATABASE && stored < VERSION;
     }
 
     @Migration(version = 0, priority = 0, database = HitClockDatabase.class)
